The location tests exercise a screen mostly with one request of each kind. The only follow-up they cover is a permission withdrawn after a successful fix. The common first-run order, where a request is refused and the user then grants the permission, is not tested, and neither is a second location-services check on the same screen. The fix test also sets a longitude that it never checks, and does not show that the request waits for the fix. Please cover these, so that a screen which stops answering after its first reply is caught.

The tests drive a resumed screen by starting a request, idling the main looper and reading the result with getCompleted. The fix test grants ACCESS_FINE_LOCATION, enables the GPS provider, starts getLocation and simulates a fix. It then withdraws the permission and expects NoPermission from awaitLocation. The services test sets pendingCheck and phase by hand, and expects true and a phase of Idle. Each of these is a sound check, but together they say little about what a screen does after it has already given an answer.

The order that matters most to a user is the reverse of the one in the fix test. A fresh install probably starts without the permission, so the first request is refused, and the next one comes after the user has agreed. The present test only goes from granted to denied. If a refusal left the source in a state where it kept answering NoPermission, or never started listening for a fix again, every present assertion would still hold.

The services test has the same gap. It sends one CheckRequested, sees the deferred completed with true and sees the phase return to Idle. The return to Idle is only useful if a later CheckRequested is noticed again, and the test stops just before that point. A presenter that handled the phase once and then stopped observing it would pass.

Two smaller weaknesses sit in the fix test. The simulated location has latitude 51.5237, longitude -0.1585 and accuracy 8f, but only latitude and accuracy are asserted. A result carrying latitude 51.5237, longitude 0.0 and accuracy 8f passes today, and with a longitude assertion it fails, because 0.0 differs from -0.1585 by far more than the 1e-9 tolerance. The test also never confirms that the request is still open before the fix is simulated, although its comment says the idle is there to put the location request in place. Asserting that the Deferred is not completed at that moment turns that comment into something the test verifies.

For the first-run order I want a separate test and not a third stage at the end of the existing one. By the time the existing test reaches its denial, the source has already delivered a fix. A further request there would mix two questions: whether a refusal is recoverable, and whether an earlier fix influences a later request. Starting from a denied permission on a new screen keeps the history down to a single refusal, so a failure points at one cause. I deny the permission explicitly and do not rely on Robolectric's default, because the starting state is the point of the case.

In that test the first request uses awaitLocation and must give NoPermission, which is the same call and the same expectation that the existing test has for a denied permission. After the grant, getLocation on the same source must stay open until the fix arrives. The fix is at latitude -33.8568, longitude 151.2153 with accuracy 12f. Both signs are the opposite of those in the existing test, and the magnitudes are far apart, so swapped coordinates or a lost sign cannot slip through. With the present tests this sequence is never run at all. With the new one, a source that remembers its refusal fails at the first assertion after the grant, because the Deferred is already completed.

A second test that starts requests and simulates fixes would repeat the scope, the looper call and the Location set-up. I therefore move those steps into two private helpers, requestOnMain and deliverFix. Each idles the main looper before it returns, which keeps the ordering the present code relies on: the request is in place before the fix is simulated, and the fix is delivered before getCompleted is called. The helper that starts a request takes a suspend lambda and returns the Deferred, so it serves both getLocation and awaitLocation without knowing their result types.

Inside deliverFix the parameters have the same names as the Location properties, so the assignments in the apply block need an explicit this on the left side. The provider stays GPS_PROVIDER, which is the one both tests enable. The timestamp is still taken from SystemClock.elapsedRealtimeNanos at the moment of the call, so every fix counts as current when it is simulated.

For the services check I run the existing steps twice on one screen with repeat(2). Each round creates its own CompletableDeferred, because a deferred that was completed in the first round would satisfy the second without the presenter doing anything. Idle is asserted at the end of each round as well, so the second round starts from a known phase. A second test for this would copy the whole body to change only the count, and the single-check case remains covered by the first round.

I leave out two neighbouring cases on purpose. One is a services check with location switched off, which probably leads to a settings prompt whose handling I would have to check first. The other is two requests open at the same time, since whether they should share a fix is a design question that these tests do not settle. Both go beyond a screen answering one request after another.

Nothing that is asserted today is dropped. The denial after a successful fix still expects the same NoPermission instance, and the latitude and accuracy checks keep their values and tolerance. The expectation that the source recovers after a refusal is my inference from the existing test, where it reacts to a permission change in the other direction. If the new case fails, the place to look is probably the source or its presenter, not the test.

@@ -23,10 +23,12 @@
 import com.ixrevan.sns.core.presentation.base.IdDocSetTypeProvider
 import com.ixrevan.sns.internal.features.domain.utils.FeatureLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,43 +69,80 @@
         return Screen().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
     }
 
+    /** Starts the request on the main dispatcher and idles the looper, so that it is in place on return. */
+    private fun <T> requestOnMain(request: suspend () -> T): Deferred<T> {
+        val result = CoroutineScope(Dispatchers.Main).async { request() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    /** Simulates a current GPS fix and idles the looper, so that it is delivered on return. */
+    private fun deliverFix(latitude: Double, longitude: Double, accuracy: Float) {
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            this.accuracy = accuracy
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun nextFixOfTheEnabledProviderIsTakenWhilePermissionIsGranted_otherwiseNoPermission() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val screen = resumedScreen()
-        val fix = CoroutineScope(Dispatchers.Main).async { screen.source.getLocation() }
-        // Runs the coroutine so the location request is in place before the fix is simulated.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.5237; longitude = -0.1585; accuracy = 8f; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        // Delivers the fix; getCompleted throws if the coroutine has not finished by now.
-        shadowOf(Looper.getMainLooper()).idle()
+        val fix = requestOnMain { screen.source.getLocation() }
+        // The request waits for a fix instead of answering without one.
+        assertFalse(fix.isCompleted)
+        deliverFix(latitude = 51.5237, longitude = -0.1585, accuracy = 8f)
+        // getCompleted throws if the coroutine has not finished by now.
         val location = (fix.getCompleted() as LocationFetchSuccess).location
         assertEquals(51.5237, location.latitude, 1e-9)
+        assertEquals(-0.1585, location.longitude, 1e-9)
         assertEquals(8f, location.accuracy)
 
         // With the permission withdrawn, the same source answers NoPermission as soon as the
         // looper idles, without any fix.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val denied = CoroutineScope(Dispatchers.Main).async { screen.source.awaitLocation() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val denied = requestOnMain { screen.source.awaitLocation() }
         assertSame(NoPermission, denied.getCompleted())
+    }
+
+    @Test
+    fun aRequestAfterThePermissionIsGrantedTakesTheNextFix_despiteAnEarlierNoPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val screen = resumedScreen()
+        val denied = requestOnMain { screen.source.awaitLocation() }
+        assertSame(NoPermission, denied.getCompleted())
+
+        // The refusal must not stick: the same source waits for a fix once the user has agreed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = requestOnMain { screen.source.getLocation() }
+        assertFalse(fix.isCompleted)
+        deliverFix(latitude = -33.8568, longitude = 151.2153, accuracy = 12f)
+        val location = (fix.getCompleted() as LocationFetchSuccess).location
+        assertEquals(-33.8568, location.latitude, 1e-9)
+        assertEquals(151.2153, location.longitude, 1e-9)
+        assertEquals(12f, location.accuracy)
     }
 
     @Test
     fun aServicesCheckWithLocationOnResolvesAtOnce() {
         shadowOf(manager).setLocationEnabled(true)
         val screen = resumedScreen()
-        val check = kotlinx.coroutines.CompletableDeferred<Boolean>()
-        // The deferred and the CheckRequested phase are set directly. The presenter picks the
-        // phase up on the main looper, completes the deferred with true since location is on, and
-        // sets the phase back to Idle.
-        screen.services.pendingCheck = check
-        screen.services.phase.value = LocationServiceController.Phase.CheckRequested
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, check.getCompleted())
-        assertSame(LocationServiceController.Phase.Idle, screen.services.phase.value)
+        // The second round shows that the presenter still reacts after it has answered once.
+        repeat(2) {
+            val check = kotlinx.coroutines.CompletableDeferred<Boolean>()
+            // The deferred and the CheckRequested phase are set directly. The presenter picks the
+            // phase up on the main looper, completes the deferred with true since location is on,
+            // and sets the phase back to Idle.
+            screen.services.pendingCheck = check
+            screen.services.phase.value = LocationServiceController.Phase.CheckRequested
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(true, check.getCompleted())
+            assertSame(LocationServiceController.Phase.Idle, screen.services.phase.value)
+        }
     }
 }
